Leave cards come in one size only. The heading and underlined text, the four icon sizes, the status chip and the card corners are all fixed, so a screen with a long list of leaves has no way to request a tighter card without rebuilding each style by hand.

Let callers request a compact version of the content, chip and card styles, with smaller card text and icons, tighter chip line heights and smaller card corners. The chip label's font size should keep following the screen width. Callers that request nothing must get exactly today's sizes.

The three style functions describe one leave card at one size. defaultLeaveCardContentStyle takes no arguments and returns icon sizes of 36, 24, 16 and 16 dp, plus an underlined text style with a 16.37 sp line height. chipStyle takes only the status string, and defaultCardStyle always uses 6 dp corners. A screen that wants denser cards has to copy the results and override them field by field, and it has to choose matching numbers for all three styles itself.

The cause is that the sizes are literals inside each function, with nothing that ties them together. I want one value that a caller can hand to all three functions, so that the content, the chip and the card agree. An enum, LeaveCardDensity, fits this: REGULAR describes today's card and COMPACT the tighter one. Each entry carries a text scale, an icon scale and a corner radius. The numbers that define a density then sit together instead of being spread over conditionals in three function bodies.

An alternative is a second set of functions for the compact card. That would repeat every color lookup, and the two sets could drift apart when somebody changes a color. Separate size parameters on each function would avoid the duplication, but they would push the choice of matching numbers back onto the caller. A single density parameter keeps the colors in one place and leaves only the sizes to vary.

The parameter has to default to REGULAR in every function. ApprovedLeaveCard uses defaultLeaveCardContentStyle() with no arguments as the default for its contentStyle, so that call must still compile and give the same style. REGULAR uses a scale of 1f for text and icons and a radius of 6 dp. Under it, the clock icon is 36 dp times 1, the underlined line height is 16.37 sp times 1, and the corners stay at 6 dp.

For COMPACT I choose 0.75 for icons and 0.875 for text. Today the clock, edit, comments and documents icons are always 36, 24, 16 and 16 dp. With the compact density they become 27, 18, 12 and 12 dp, all whole numbers. The underlined text's line height goes from 16.37 sp to about 14.32 sp, and its font size shrinks by the same factor. If font12W700 is 12 sp, as its name suggests, the compact text is 10.5 sp. The corner radius drops to 4 dp, while the 1 dp border and the colors do not depend on the density.

The chip label needs different treatment. Its font size is already computed from the screen width, as 0.0026 times the width value times 5.5. For a width value of 400 that is 5.72 sp, and another factor of 0.875 would take it to about 5 sp, which is too small to be worth having. I therefore leave that expression alone and scale only the label's line height, from 16 sp to 14 sp. The sub-label text is scaled in full, because it probably still takes up height in the chip even though its color is transparent.

Scaling a text style needs some care with units. A TextUnit can be unspecified, and multiplying an unspecified one throws. A line height given in em is already relative to the font size, so scaling both would shrink it twice. The helper therefore multiplies only sp values and returns anything else unchanged. With that rule the scaling does not depend on how the typography styles declare their line heights, which I would otherwise have to check.

There is one limit to accept. The label font size grows with the width while the line height does not, so on a wide enough screen the text outgrows its line. With 16 sp that happens once the width value passes about 1119, and with 14 sp it happens at about 979. Compact cards are meant for narrow, crowded lists, so I do not add a clamp, which could also alter the regular chip. The comment on the card style that mentions 6 dp corners has to change too, because it will hold only for the regular density.

A test should first pin down that calling each function without a density gives the same result as passing REGULAR, and that the regular icon sizes, line heights and corner radius are the present literals. It should then check the compact values: 27, 18, 12 and 12 dp for the icons, 14 sp for the chip label's line height and 4 dp for the corners. One more case should compare the chip label's font size for both densities at the same screen width and expect them to be equal. The scaling helper also deserves a check with an em line height and an unspecified one, both of which must come back untouched.

@@ -2,14 +2,18 @@
  * Builds the styles for a leave card: text styles and icon sizes for its content, a status chip
  * whose colors depend on a status string, and the card's border, fill and shape. Chip colors are
  * looked up through ChipStyleMapper, and the chip label's font size is recomputed from the screen
- * width on every call. All three functions are composable because they read theme colors or the
- * remembered screen width.
+ * width on every call. All three style functions are composable because they read theme colors or
+ * the remembered screen width. Each takes a LeaveCardDensity, so that the content, chip and card of
+ * one leave card can be tightened together.
  */
 package com.bratano.myaiappcomponents.todo
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratano.myaiappcomponents.common.ChipStyle
@@ -19,32 +23,60 @@
 import com.bratano.myaiappcomponents.theme.localColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
+/**
+ * How tightly a leave card is laid out. Pass the same value to every function of
+ * DefaultLeaveCardContentStyle so that the parts of one card match.
+ */
+enum class LeaveCardDensity(
+    val textScale: Float,
+    val iconScale: Float,
+    val cardCornerRadius: Dp,
+) {
+    REGULAR(textScale = 1f, iconScale = 1f, cardCornerRadius = 6.dp),
+
+    /** For long lists, where more cards should fit on the screen. */
+    COMPACT(textScale = 0.875f, iconScale = 0.75f, cardCornerRadius = 4.dp),
+}
+
+// Only sp values are scaled: em values already follow the font size, and unspecified values
+// cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale)
+)
+
 object DefaultLeaveCardContentStyle {
     @Composable
-    fun defaultLeaveCardContentStyle(): ApprovedLeaveCardContentStyle {
+    fun defaultLeaveCardContentStyle(
+        density: LeaveCardDensity = LeaveCardDensity.REGULAR,
+    ): ApprovedLeaveCardContentStyle {
         return ApprovedLeaveCardContentStyle(
             headingTextLeaveCardStyle = nunitoSansTypographyStyles.font12W600.copy(
                 color = localColors.current.darkGray
-            ),
+            ).scaledBy(density.textScale),
             underLineTextStyleLeaveCard = nunitoSansTypographyStyles.font12W700.copy(
                 color = localColors.current.textPrimary,
                 lineHeight = 16.37.sp
-            ),
-            clockIconSize = 36.dp,
-            editIconSize = 24.dp,
-            viewCommentsIconSize = 16.dp,
-            viewDocumentsIconSize = 16.dp
+            ).scaledBy(density.textScale),
+            clockIconSize = 36.dp * density.iconScale,
+            editIconSize = 24.dp * density.iconScale,
+            viewCommentsIconSize = 16.dp * density.iconScale,
+            viewDocumentsIconSize = 16.dp * density.iconScale
         )
     }
 
     /**
      * Border, background and label colors are each resolved from chipStatus by ChipStyleMapper, so
      * any status string gets whatever that mapper returns. The sub-label is made transparent and
-     * all padding is removed.
+     * all padding is removed. The density scales the label's line height and the sub-label text,
+     * but not the label's font size, which already follows the screen width.
      */
     @Composable
     fun chipStyle(
         chipStatus: String,
+        density: LeaveCardDensity = LeaveCardDensity.REGULAR,
     ): ChipStyle = with(ChipStyleMapper) {
         // The label font size is 0.0143 times the remembered screen width value. For example, a
         // value of 400 gives 0.0026 × 400 × 5.5 = 5.72 sp, so the chip text follows the screen
@@ -57,12 +89,12 @@
             subLabelColor = localColors.current.transparent,
             paddingValues = PaddingValues(0.dp),
             labelTextStyle = nunitoSansTypographyStyles.font12W700.copy(
-                lineHeight = 16.sp,
+                lineHeight = 16.sp * density.textScale,
                 // Font size scales with the screen width
                 fontSize = (0.0026 * rememberScreenWidthForFont().value * 5.5).sp,
                 letterSpacing = 0.2.sp
             ),
-            subLabelTextStyle = nunitoSansTypographyStyles.font12W600,
+            subLabelTextStyle = nunitoSansTypographyStyles.font12W600.scaledBy(density.textScale),
             chipShape = RoundedCornerShape(
                 size = 44.dp,
             )
@@ -71,15 +103,16 @@
 
     @Composable
     fun defaultCardStyle(
+        density: LeaveCardDensity = LeaveCardDensity.REGULAR,
     ): CardStyle {
-        // Uses the same 1 dp lightGray100 border, white fill and 6 dp corners as
-        // DefaultCardStyle.defaultCardStyle, but returns a CardStyle instead of an
-        // AcmFlightCardStyle.
+        // At regular density, uses the same 1 dp lightGray100 border, white fill and 6 dp corners
+        // as DefaultCardStyle.defaultCardStyle, but returns a CardStyle instead of an
+        // AcmFlightCardStyle. Only the corners depend on the density.
         return CardStyle(
             borderWidth = 1.dp,
             borderColor = localColors.current.lightGray100,
             cardColor = localColors.current.white,
-            cardShape = RoundedCornerShape(6.dp)
+            cardShape = RoundedCornerShape(density.cardCornerRadius)
         )
     }
 }
